Getting a working POI keyword search out of the search module takes too much assembly. A caller has to fetch each part separately and pass thirteen arguments to the controller. Nothing ensures that the keyword store and the controller share the same keyword item creator, and the store behind a finished controller is out of reach unless the caller kept it. Let a caller obtain a complete, consistently wired search, together with the keyword store it uses, by supplying only the collaborators that come from outside the feature. Existing ways of getting the single parts must keep working unchanged.

The module hands out parts. Each provide method gives one object, and its own header says that every call yields a fresh object and that the caller decides whether to reuse it. That is a reasonable contract for a dependency graph, but it leaves the joining of the parts entirely to whoever calls.

The joining is not trivial. provideSearchController takes thirteen arguments, and five of them are things this same module supplies: the keyword store, the search suggestions, the filter, the presenter and the keyword item creator. A caller who only wants a search therefore has to know about five internal pieces before reaching the eight collaborators that really belong to the outside.

The awkward pair is searchState and searchRepository. provideSearchRepository takes a KeywordItemCreator, and provideSearchController takes a KeywordItemCreator as well as the finished repository. Both signatures accept any creator, so the relation between the two exists only in the caller's head. The comment on provideSearchState names both methods as consumers of the type but says nothing about whether they should receive the same object.

Take a caller who calls provideSearchState twice and gets creators A and B, builds the repository with A, and passes that repository along with B to the controller. Today this compiles and runs through without complaint: the store works with A and the controller with B. Whether that ever shows as wrong behaviour depends on KeywordItemFactory, which I would still have to check. If it is stateless, the mismatch is harmless for now, but the module should not leave that to luck.

The second gap is the store. Suppose a caller builds repository R1, passes it to the controller and keeps only the PoiSearchView. Asking the module for the repository again gives R2, a different object over whatever PreferenceStore is passed in, not the one the controller holds. So code that wants to reach the controller's store has to carry R1 around on its own from the start.

I want one operation that takes only the outside collaborators and returns the finished set. I call it assembleSearch, and it takes ten arguments: the eight that go through to the controller, plus the PreferenceStore and EventsSource that the store needs. With the same inputs as before, it creates a single creator S, builds R1 with S, and builds the controller with R1 and S. The mismatch of A and B cannot be expressed any more, because no KeywordItemCreator appears in the signature.

For the result I choose a small holder, AssembledSearch, with getSearchController and getSearchRepository. Returning just the PoiSearchView would be shorter, but it would recreate the second gap: the store would be built inside the method and then be lost to the caller. Adding a getter to PoiSearchView would spread the change to an interface that other code implements, and that is a much larger step than this need justifies. The holder's constructor is private, so a pair can only come from assembleSearch and the promise that its two objects belong together holds. I leave the creator, the filter, the presenter and the suggestions out of it, since I see no reason for a caller to want them once the search is built.

I also considered making the module remember its objects, so that provideSearchState always returns the same creator. That would fix the mismatch, but it would break the documented promise that every call yields a fresh object, and existing callers may depend on it. The generated-style factories in this package call provideSearchController, provideSearchPresenter, provideSearchSuggestions and provideSearchRepository directly on the module, so those methods keep their signatures and their meaning. The new method stands beside them and nothing has to migrate.

Inside assembleSearch I go through the module's own provide methods rather than calling constructors again. That way the choice of concrete classes stays in one place, and a later switch of, say, the filter implementation reaches the assembled search without anyone remembering it. It also means that a subclass which overrides one provide method, for example in a test, sees its override used in the assembled search too, since the module class is not final.

The argument order into provideSearchController needs care, though the risk is smaller than the length suggests. The thirteen parameter types are all different, so a swap inside that call would most probably be rejected by the compiler. I still put one argument on each line there, because five of them are locals or nested calls and a single line would be hard to compare with the signature. Nulls are passed on as they come, just as the controller method documents today. The CompositeDisposable also stays the caller's: the method only forwards it, so whoever supplies it remains responsible for disposing it.

Two calls to assembleSearch give two independent sets. If both receive the same PreferenceStore, there are two stores over the same preferences, exactly as with two calls to provideSearchRepository now. That is consistent with the rest of the module, so I document it and do not try to share anything between calls.

The coverage bookkeeping needs a decision as well. The probe array is requested with a count of 7, and the comment ties that to the constructor and the six provide methods. Giving the new method its own probe would mean raising the count under the same class identifier, and coverage data recorded earlier with seven slots would probably no longer fit. Since assembleSearch has no branches and runs through all six provide methods, their probes already show that it ran. So I leave the count at 7 and say in the comment why the new method sets none. The other comments need small additions too: the header, because one method now returns more than a single object, and the three provide methods involved, so that a reader of any of them learns who is responsible for matching the creator and where to find the controller's store.

A test should use a subclass of the module that records the arguments reaching provideSearchRepository and provideSearchController. It should pin down that both receive the same KeywordItemCreator instance, that the repository passed to the controller is the one getSearchRepository returns, and that getSearchController returns the object the controller method produced. A second case should call assembleSearch twice and check that the stores and controllers differ. It is also worth checking that each outside collaborator arrives unchanged, since forwarding them is the rest of the method's job.

@@ -5,7 +5,8 @@
  * source into a KeywordStorageFactory. provideSearchController passes thirteen collaborators into
  * a CnPoiSearchViewModel, several of them of the same types the other methods return. The methods
  * keep no instance state, so every call yields a fresh object and the caller decides whether to
- * reuse it.
+ * reuse it. assembleSearch goes one step further: it joins one object from each provide method into
+ * a finished search and returns the controller together with its keyword store.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -34,7 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Has no fields and a no-argument constructor, so any instance behaves the same as any other.
+ * Has no instance fields and a no-argument constructor, so any instance behaves the same as any
+ * other. Only the nested AssembledSearch holds on to objects that were built here.
  */
 public class CnPoiSearchModule {
     /**
@@ -43,6 +45,31 @@
      */
     private static transient boolean[] $jacocoData = null;
 
+    /**
+     * A finished search and the keyword store its controller was built with. Only assembleSearch
+     * creates instances, so the two objects always belong together.
+     */
+    public static final class AssembledSearch {
+        private final KeywordStorageProvider searchRepository;
+        private final PoiSearchView searchController;
+
+        private AssembledSearch(KeywordStorageProvider searchRepository, PoiSearchView searchController) {
+            this.searchRepository = searchRepository;
+            this.searchController = searchController;
+        }
+
+        /**
+         * The same store on every call, and the one that the controller works with.
+         */
+        public KeywordStorageProvider getSearchRepository() {
+            return searchRepository;
+        }
+
+        public PoiSearchView getSearchController() {
+            return searchController;
+        }
+    }
+
     public CnPoiSearchModule() {
         boolean[] $jacocoData = $jacocoInit();
         $jacocoData[0] = true;
@@ -50,7 +77,8 @@
 
     /**
      * The KeywordItemCreator built here is the type that provideSearchRepository and
-     * provideSearchController later take as their searchState argument.
+     * provideSearchController later take as their searchState argument. Passing the same object to
+     * both is up to the caller; assembleSearch does so itself.
      */
     public KeywordItemCreator provideSearchState() {
         boolean[] $jacocoData = $jacocoInit();
@@ -61,7 +89,8 @@
 
     /**
      * The arguments reach the KeywordStorageFactory constructor in the same order, so swapping
-     * them would be caught only where the types differ.
+     * them would be caught only where the types differ. Each call builds a separate store; the one
+     * behind an assembled controller is available from its AssembledSearch.
      */
     public KeywordStorageProvider provideSearchRepository(PreferenceStore searchConfig, KeywordItemCreator searchState, EventsSource eventsSource) {
         boolean[] $jacocoData = $jacocoInit();
@@ -97,13 +126,40 @@
 
     /**
      * All thirteen arguments go to the CnPoiSearchViewModel constructor unchanged and in the same
-     * order; nothing is checked for null here.
+     * order; nothing is checked for null here. Nor is it checked that searchRepository was built
+     * with the searchState passed next to it; assembleSearch takes care of that.
      */
     public PoiSearchView provideSearchController(Context context, LocationProvider locationProvider, KeywordStorageProvider searchRepository, PoiSearchManagerFactory searchSuggestions, DestinationFactory2 destinationFactory, PoiItemCreator searchFilter, PickupAddressProvider searchPresenter, JourneyCoordinator journeyCoordinator, KeywordItemCreator searchState, CompositeDisposable disposables, SchedulerSource schedulers, GeoCoder2 addressGeoIdReader, EventSender eventSender) {
         boolean[] $jacocoData = $jacocoInit();
         PoiSearchView searchController = new CnPoiSearchViewModel(context, locationProvider, searchRepository, searchSuggestions, destinationFactory, searchFilter, searchPresenter, journeyCoordinator, searchState, disposables, schedulers, addressGeoIdReader, eventSender);
         $jacocoData[6] = true;
         return searchController;
+    }
+
+    /**
+     * Builds a complete search from the collaborators that come from outside this feature. One
+     * KeywordItemCreator serves both the keyword store and the controller, and the controller gets
+     * the very store that the result exposes. Every call builds an independent set. The arguments
+     * are passed on unchecked, and disposing the disposables stays with the caller.
+     */
+    public AssembledSearch assembleSearch(Context context, LocationProvider locationProvider, PreferenceStore searchConfig, EventsSource eventsSource, DestinationFactory2 destinationFactory, JourneyCoordinator journeyCoordinator, CompositeDisposable disposables, SchedulerSource schedulers, GeoCoder2 addressGeoIdReader, EventSender eventSender) {
+        KeywordItemCreator searchState = provideSearchState();
+        KeywordStorageProvider searchRepository = provideSearchRepository(searchConfig, searchState, eventsSource);
+        PoiSearchView searchController = provideSearchController(
+                context,
+                locationProvider,
+                searchRepository,
+                provideSearchSuggestions(),
+                destinationFactory,
+                provideSearchFilter(),
+                provideSearchPresenter(),
+                journeyCoordinator,
+                searchState,
+                disposables,
+                schedulers,
+                addressGeoIdReader,
+                eventSender);
+        return new AssembledSearch(searchRepository, searchController);
     }
 
     // Coverage probes for this class, fetched once and cached.
@@ -113,7 +169,8 @@
         boolean[] $jacocoData = CnPoiSearchModule.$jacocoData;
         if ($jacocoData == null) {
             // The last argument, 7, is the probe count and matches indices 0 to 6 set by the
-            // constructor and the six provide methods.
+            // constructor and the six provide methods. assembleSearch sets none of its own: it has
+            // no branches and runs through all six, whose probes already record the call.
             $jacocoData = org.jacoco.agent.rt.internal.Offline.getProbes(4392896867018246327L,
                     "de/torvatec/connected/lib/dependency_injection/modules/CnPoiSearchModule", 7);
             CnPoiSearchModule.$jacocoData = $jacocoData;
